The call screen only warns about connectivity when there is no network at all. A call that is on mobile data counts as connected, so the Wi-Fi prompt never appears. Launchers that want home-camera video to stay off mobile data have no way to ask for that. Add an optional "wifi_only" intent extra. When it is set, losing Wi-Fi should bring up the existing Wi-Fi dialog even if mobile data is still up. Without the extra, behaviour stays exactly as it is now.

Today the connectivity receiver is created with no arguments at the end of onCreate and registered for the activity's whole lifetime. In onReceive it asks ConnectivityManager for the active NetworkInfo. It treats any network that is connected or connecting as good, and calls showWifiDialog only when that check fails. Its own comment says that despite the class name it is not about Wi-Fi. Yet the dialog it raises offers a "set up Wi-Fi" button, which opens Wi-Fi settings. So if a caller drops from Wi-Fi to a cellular connection mid-call, the video keeps streaming over mobile data and the user is never told.

I want this to be an opt-in choice of the launcher, because the current behaviour is a valid default and other entry points rely on it. The activity already reads its call options from intent extras, such as "enable_video", "enable_home_camera" and "type". A boolean "wifi_only" extra defaulting to false fits that pattern. I read it where the receiver is constructed, after the getIntent() block. That spot also runs when the intent was null and finish() was called, so the read guards against a null intent itself.

I could keep the flag as another activity field, but only the receiver uses it. Passing it into the receiver's constructor keeps the decision in one place and keeps the flag immutable for that receiver's lifetime. The early return in onCreate still skips construction, so onDestroy's null check on wifiReceiver is unaffected. I keep a no-argument constructor that delegates with false, so any other construction of the public inner class behaves as before. The Wi-Fi test narrows the existing boolean: if the network is up but wifiOnly is set and info.getType() is not ConnectivityManager.TYPE_WIFI, the result becomes false. The existing log line and the dialog call stay untouched. The comment on onReceive has to change, since "not only Wi-Fi" is no longer always true.

Two examples show the effect. With the extra absent and the active network a connected mobile network, isWifiConnected is true under both the present and the new code, and no dialog appears. With "wifi_only" set to true and the same mobile network, the present code still gives true. The new code gives false and calls showWifiDialog. With no active network at all, info is null and the dialog appears either way. The dialog's cancel button still hangs up only when HomeCameraCallerControlFragment.isCallEnded is false.

A test should pin down four cases: the default path with mobile data (no dialog), wifi_only with mobile data (dialog), wifi_only with Wi-Fi connected (no dialog), and a null active network in both modes (dialog). It should also check that a null launching intent still registers the receiver in its default mode rather than crashing.

@@ -229,7 +229,11 @@
 
         // Registered for the whole activity lifetime, unlike the other receivers, so connectivity
         // loss is noticed even while paused.
-        wifiReceiver = new WifiReceiver();
+        // "wifi_only" asks for a Wi-Fi connection specifically, for launchers that want to keep the
+        // video stream off mobile data; without it any active network is enough.
+        boolean wifiOnly = getIntent() != null
+                && getIntent().getBooleanExtra("wifi_only", false);
+        wifiReceiver = new WifiReceiver(wifiOnly);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiReceiver, filter);
@@ -613,10 +617,21 @@
     }
 
     public class WifiReceiver extends BroadcastReceiver {
+        private final boolean wifiOnly;
+
+        public WifiReceiver() {
+            this(false);
+        }
+
+        public WifiReceiver(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+        }
+
         /**
-         * Despite the class name, this counts any active network that is connected or connecting,
-         * not only Wi-Fi. The dialog appears only when no active network exists, for example after
-         * airplane mode is switched on.
+         * By default, despite the class name, this counts any active network that is connected or
+         * connecting, not only Wi-Fi, and the dialog appears only when no active network exists,
+         * for example after airplane mode is switched on. When wifiOnly is set, the active network
+         * must also be Wi-Fi, so falling back to mobile data shows the dialog too.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -624,6 +639,10 @@
                     .getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             boolean isWifiConnected = (info != null && info.isConnectedOrConnecting());
+            if (isWifiConnected && wifiOnly
+                    && info.getType() != ConnectivityManager.TYPE_WIFI) {
+                isWifiConnected = false;
+            }
             Log.d("HomeCam", "wifi is connected = " + isWifiConnected);
             if (!isWifiConnected) {
                 showWifiDialog();
